When a Google sign-in reply arrives with one of its four keys missing or of the wrong type, setJSON reports failure but has already copied the earlier values into the response. A caller can then hold a half-filled response, for example result 1 and a fresh token next to the default QR code, and the login screen treats result 1 as success. Decoding should be all or nothing: either all four values are taken, or the response stays exactly as it was. The built-in test also only prints two strings and should check the round trip and these failure cases itself.

Today setJSON builds a JSONObject from the string and then calls setResult, setAtoken, setUserstatus and setQrcode one after another, each fed straight from json.getInt or json.getString. If any of these reads throws a JSONException, the catch returns true. Every setter that ran before the failing read has already changed the object, and its comment says so plainly: a missing or mistyped key returns true and leaves the earlier fields updated. The cause is simply that reading and assigning are interleaved.

That partial state matters because of the order of the keys. result comes first and aToken second. A reply that carries a good result and token but a broken userstatus or qrcode leaves the response saying result 1 with a real token in it. The login code checks getResult() == 1 and then saves the token and user status, and the API layer creates a fresh response and probably fills it through setJSON. If the boolean that setJSON returns is ignored or checked loosely anywhere on that path, the half-decoded reply looks like a successful sign-in with a default QR code. Even where the return value is honoured, an object that has been partly overwritten is awkward to reason about.

Take a fresh response: result 114, atoken "", userstatus 0, qrcode "". Feed it {"result":1,"aToken":"12412412412412","userstatus":1}, which lacks qrcode. Under the present lines, result becomes 1, atoken becomes "12412412412412" and userstatus becomes 1, and only then does getString("qrcode") throw. setJSON returns true, but three of the four fields have changed. Under the new lines all four values are read into locals first. The missing qrcode throws before any setter runs, setJSON still returns true, and the response still reads 114, "", 0, "".

A second case is a mistyped value, with userstatus sent as the string "active" in an otherwise complete reply. Today result and atoken are overwritten and getInt("userstatus") then throws, leaving userstatus and qrcode at their old values. That is a mix of new and old data. After the change the same input returns true and changes nothing.

The fix I prefer is to read into locals and then assign. It keeps the existing setters as the only way fields change, keeps the same JSONException handling and the same return convention, with false for success and true for failure, and changes no key or format. An alternative would be to snapshot the four fields and restore them in the catch. That does the same work with more code, and it would quietly break if a fifth field were ever added and not restored. Catching per key and carrying on is worse still, because that is exactly the partial behaviour I want to remove.

While I am in both directions of the mapping, I want the four key strings defined once. getJSON writes "result", "aToken", "userstatus" and "qrcode", and setJSON reads the same literals, including the capital T that the existing comment warns about. Private static final constants shared by the two methods mean they cannot drift apart, and the test can use the same names to build broken inputs. The constants are private and the key text is unchanged, so the JSON on the wire is byte for byte what it is today. The server stub that calls getJSON and the clients that decode the reply are unaffected. getString keeps its own "aToken:" text and its "Cmd:SignInResponse" prefix, since that is a display format and not part of this task.

The order of the reads stays result, aToken, userstatus, qrcode. Which key fails first no longer matters to the caller, because nothing is assigned until all of them succeed. A null jsonstring still goes to the JSONObject constructor as before, and whatever that does today it still does. I am not adding any range checks on userstatus or result. Values that decode today are accepted exactly as before, and the only difference a caller can observe is on failure, where the object is now left untouched.

The test method currently encodes a filled response, decodes it into a second instance and prints both encodings for a person to compare by eye. It never looks at the boolean from setJSON and never exercises a failure. I want it to check things itself and print PASS or FAIL for each one, through a small private static helper that takes a label and a condition. For comparing two responses I use getString. It already renders all four fields in a fixed order, so two responses with equal getString output have equal fields, and I avoid comparing getJSON strings whose key order depends on JSONObject internals.

The cases I want pinned down are these. The filled response round-trips: setJSON returns false and the fields match. An unset response round-trips too, which is the promise made by the comment on the non-null defaults for atoken and qrcode. For that one I set the target's result to 0 first, so that a decode that changes nothing cannot pass by accident, since 114 would otherwise already be in place. A reply with qrcode removed returns true and leaves a fresh target equal to a fresh response. A reply whose userstatus is the string "active" returns true and also leaves the target unchanged. The last two fail under the present code and pass under the new code, so they guard exactly this change.

For the mistyped case I use userstatus and not one of the string keys. getInt on "active" throws in org.json, while getString on a number may coerce instead of throwing, depending on the library version. A test that rests on that would be fragile. Removing qrcode uses JSONObject.remove on a copy built from the encoded string, and both are from the same library the file already imports.

Three comments need mending. The one on setJSON describes the partial update and would become false. The header comment at the top of the file says the test only prints both encodings for comparison, and it should now say what setJSON guarantees and what the test checks. The comment on the defaults can mention that the test checks the unset round trip. The comment on getJSON about "aToken" keeping its capital T still holds, because the constant carries the same text.

Nothing public changes shape. The getters, setters, getJSON, setJSON, getString, getOptCode and test keep their signatures. The server stub still builds a response with setResult, setAtoken, setUserstatus and setQrcode and returns getJSON, and the login activity still reads getResult, getAtoken and getUserstatus. The only behaviour a caller can notice is that a failed setJSON no longer alters the response, and that test() now prints PASS or FAIL lines after the two encodings it already printed.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a Google sign-in, a result code, an access token, a user status and a QR code
  * string, and converts them to and from JSON. getJSON and setJSON use the same four keys, with the
- * token under "aToken". The static test method fills all fields, encodes them, decodes into a
- * second instance and prints both encodings so they can be compared.
+ * token under "aToken". setJSON either takes all four values or, on failure, changes nothing. The
+ * static test method encodes a filled and an unset response, decodes each into a second instance
+ * and prints PASS or FAIL for the round trips and for a missing and a mistyped key.
  */
 package com.cylerex.json;
 
@@ -12,13 +13,21 @@
 public class SignInGoogleResponse implements FcsCommand {
     
     /*
+     * JSON keys shared by getJSON and setJSON, so the two directions cannot drift apart.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ATOKEN = "aToken";
+    private static final String KEY_USERSTATUS = "userstatus";
+    private static final String KEY_QRCODE = "qrcode";
+    
+    /*
      * Response of the Google SignIn
      */
     private int result = 114;
     private int userstatus;
     /**
      * Non-null defaults for atoken and qrcode keep their keys in getJSON output, so even an unset
-     * response can be read back by setJSON.
+     * response can be read back by setJSON; test checks this round trip.
      */
     private String atoken = "";
     private String qrcode = "";    
@@ -58,26 +67,30 @@
     @Override
     public String getJSON() {
         JSONObject obj = new JSONObject();
-        obj.put("result", getResult());
+        obj.put(KEY_RESULT, getResult());
         // The key is "aToken" with a capital T, while the field is atoken.
-        obj.put("aToken", getAtoken());
-        obj.put("userstatus", getUserstatus());
-        obj.put("qrcode", getQrcode());
+        obj.put(KEY_ATOKEN, getAtoken());
+        obj.put(KEY_USERSTATUS, getUserstatus());
+        obj.put(KEY_QRCODE, getQrcode());
         return obj.toString(); 
     }
 
     @Override
     public boolean setJSON(String jsonstring) {
         
-        // Keys are read in the order result, aToken, userstatus, qrcode; a missing or mistyped one
-        // returns true, leaving the earlier fields updated.
+        // Keys are read in the order result, aToken, userstatus, qrcode, all before any field is
+        // set; a missing or mistyped one returns true and leaves this response exactly as it was.
         try 
         {
             JSONObject json = new JSONObject(jsonstring);
-            setResult(json.getInt("result"));
-            setAtoken(json.getString("aToken"));
-            setUserstatus(json.getInt("userstatus"));
-            setQrcode(json.getString("qrcode"));
+            int newResult = json.getInt(KEY_RESULT);
+            String newAtoken = json.getString(KEY_ATOKEN);
+            int newUserstatus = json.getInt(KEY_USERSTATUS);
+            String newQrcode = json.getString(KEY_QRCODE);
+            setResult(newResult);
+            setAtoken(newAtoken);
+            setUserstatus(newUserstatus);
+            setQrcode(newQrcode);
             return false;
         } 
         catch (JSONException ex) 
@@ -102,9 +115,38 @@
         System.out.println("req->" + res.getJSON());
         String jsonStr = res.getJSON();
         SignInGoogleResponse res2 = new SignInGoogleResponse();
-        res2.setJSON(jsonStr);
-        System.out.println("req2->" + res2.getJSON());        
+        boolean failed = res2.setJSON(jsonStr);
+        System.out.println("req2->" + res2.getJSON());
+        check("round trip accepted", !failed);
+        check("round trip fields", res.getString().equals(res2.getString()));
+
+        // An unset response must survive a round trip thanks to its non-null defaults.
+        SignInGoogleResponse empty = new SignInGoogleResponse();
+        SignInGoogleResponse empty2 = new SignInGoogleResponse();
+        empty2.setResult(0);
+        check("default round trip accepted", !empty2.setJSON(empty.getJSON()));
+        check("default round trip fields", empty.getString().equals(empty2.getString()));
+
+        // A reply missing its last key is rejected and leaves the target untouched.
+        String untouched = new SignInGoogleResponse().getString();
+        JSONObject partial = new JSONObject(jsonStr);
+        partial.remove(KEY_QRCODE);
+        SignInGoogleResponse res3 = new SignInGoogleResponse();
+        check("missing key rejected", res3.setJSON(partial.toString()));
+        check("missing key leaves fields", untouched.equals(res3.getString()));
+
+        // A mistyped value is rejected the same way.
+        JSONObject mistyped = new JSONObject(jsonStr);
+        mistyped.put(KEY_USERSTATUS, "active");
+        SignInGoogleResponse res4 = new SignInGoogleResponse();
+        check("mistyped key rejected", res4.setJSON(mistyped.toString()));
+        check("mistyped key leaves fields", untouched.equals(res4.getString()));
     }   
+
+    private static void check(String label, boolean ok)
+    {
+        System.out.println((ok ? "PASS " : "FAIL ") + label);
+    }
 
     public String getOptCode() {
         return "googlesignin";
